When a preselected string is not in the list, the picker drops it without a word. In single mode this leaves no row checked at all. A saved ring name that no longer exists would do this. Log a warning so the mismatch can be traced.

In onCreate every preselected string in multiple mode, and only the first in single mode, is looked up with mList.indexOf. In multiple mode a miss (-1) is skipped without any trace. In single mode chekedPosition takes the raw result of indexOf(select[0]). If that string is absent, chekedPosition becomes -1, which matches no adapter position, so the dialog opens with nothing checked. Any extra strings beyond the first are also ignored there. The ring picker passes the current ring name in single mode. If that audio is no longer in the list, the user sees an unchecked list and nothing explains why.

Logging at the point where the lookup fails is the natural fix. It is the only place that knows both the requested string and the list it was matched against. I could instead clamp chekedPosition or drop unknown items more loudly. That would change what callers get today: -1 in single mode and an empty or partial selectData in multiple mode. The task is diagnostics, not behaviour. So I only emit Log.w and leave every assignment as it is. The tag is DataPickDialog.class.getSimpleName(), so I don't need a new field. The only extra change is the android.util.Log import.

Cases to cover:
- Multiple mode logs once per unmatched string and includes the list size.
- Single mode logs when the first string is missing.
- Single mode logs separately when the first string is found and more than one string was given, since only the first counts.
- Nothing is logged when select is null or empty, or when every string matches in multiple mode.

The comment that says unknown strings are skipped needs to mention the warning. A test should confirm that selectData and chekedPosition keep their current values in every case.

Example: the seven default days with multiple mode and select {sun, holiday}. Today selectData is {0:sun} silently. After the change it is still {0:sun}, plus a warning that "holiday" was not found in a list of 7 items. Single mode with a ring name missing from a five-item list: chekedPosition stays -1 and no row is checked, as now, but a warning now names the missing string.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,20 +125,30 @@
             String[] select = arguments.getStringArray(SELECT_ITEM);
             if (select != null && select.length > 0) {
                 // Each preselected string is located with indexOf, which uses equals: unknown
-                // strings are skipped, and a string repeated in the list maps to its first index.
-                // For example, a list of seven strings with select {item1, item5} yields
-                // selectData {1:item1, 5:item5}.
+                // strings are skipped with a warning, and a string repeated in the list maps to
+                // its first index. For example, a list of seven strings with select
+                // {item1, item5} yields selectData {1:item1, 5:item5}.
                 if (pickType == MULTIPLE_PICK) {
                     for (String item : select) {
                         int index = mList.indexOf(item);
                         if (-1 != index) {
                             selectData.put(index, item);
+                        } else {
+                            Log.w(DataPickDialog.class.getSimpleName(), "Preselected item \"" + item
+                                + "\" not found in list of " + mList.size() + " items, skipped");
                         }
                     }
                 }else{
                     // Only the first preselected string counts here, and selectData stays empty
                     // until a row is tapped.
                     chekedPosition = mList.indexOf(select[0]);
+                    if (chekedPosition == -1) {
+                        Log.w(DataPickDialog.class.getSimpleName(), "Preselected item \"" + select[0]
+                            + "\" not found in list of " + mList.size() + " items, no row is checked");
+                    } else if (select.length > 1) {
+                        Log.w(DataPickDialog.class.getSimpleName(), "Single pick uses only the first of "
+                            + select.length + " preselected items");
+                    }
                 }
             }else if (pickType == MULTIPLE_PICK) {
                 //默认的选中状态
